Loading more orders can go wrong after another load fails or comes back empty. If a refresh fails while several pages are listed, the next pull appends page 2 again, so orders appear twice. If the very first load fails, the next pull skips page 1. Pulling past the end also keeps moving further on. Loading more should always continue directly after the last page that actually brought orders into the list.

The trouble is that mPager does two jobs. It is the number of the page being asked for, and load-more also treats it as the number of pages already listed. Refresh, resume and a successful cancel or refund set it to 1 before any answer arrives, while datas is, apart from onDestroy, only cleared in paddingData once an answer is there. When that answer is a failure, the list still holds everything it had but mPager says 1. The guard in dataRequestError only undoes an increment, so it has no way to bring back the number that the reset overwrote.

Take a list holding pages 1 to 3 and a refresh that fails. Today mPager stays at 1, the next load-more raises it to 2, and paddingData appends page 2 behind page 3. If the very first load fails instead, mPager is also 1, so load-more asks for page 2 and page 1 is never fetched by that pull. An empty answer drifts the other way: with two pages of orders, pulling asks for 3, then 4, then 5, and orders that later land on page 3 are passed over.

I want a separate field, mLoadedPager, that changes only when paddingData receives a result, with load-more asking for mLoadedPager + 1. In the three cases above that gives page 4 after the failed refresh, page 1 after the failed first load, and page 3 on every pull past the end. An empty page 1 clears datas and leaves the field at 0, so the next pull asks for page 1 again, which matches a list with nothing in it.

The closer alternative is to keep mPager++ and have dataRequestError put mPager back to the last loaded page. I don't like that when two requests overlap: if page 4 fails while a page 1 reload is still pending, mPager would become 3 and the page 1 answer would be appended instead of replacing the list. Leaving mPager alone on failure avoids this, and the decrement loses its purpose because load-more no longer builds on mPager. Overlapping answers are still matched to whatever mPager holds at that moment, as they are now; tying each answer to its own request would probably need the presenter to carry the page along, and I leave that out.

The isEmpty check relies on getItems returning a collection, which the existing addAll call already requires. The comments about incrementing and stepping back have to follow the new rule. Tests should pin the page requested by load-more after a failed refresh with three pages listed, after a failed first load, and after an empty later page, plus the ordinary retry where page 3 fails and is asked for again. They should also check that a successful page 1 still replaces datas and that a failure leaves its contents untouched.

@@ -4,8 +4,8 @@
  * from the "pos" argument set by newsInstance. Each request sends that type and the page number
  * mPager as JSON through the presenter, which answers through paddingData or dataRequestError.
  * mPager is shared state: refresh, resume and a successful cancel or refund reset it to 1, and
- * load-more increments it. paddingData uses it to decide whether results replace or extend datas,
- * whose indexes the click and action callbacks use.
+ * load-more sets it to the page after mLoadedPager. paddingData uses it to decide whether results
+ * replace or extend datas, whose indexes the click and action callbacks use.
  */
 package com.aldezo.communityclient.view.fragment;
 
@@ -64,6 +64,11 @@
      * Page number of the most recent request, starting at 1.
      */
     private int mPager = 1;
+    /**
+     * Last page whose items are in datas, or 0 while datas is empty. Only paddingData changes it,
+     * so a failed request does not affect where load-more continues.
+     */
+    private int mLoadedPager = 0;
     private ConfirmDialog mConfirmDialog;
     /**
      * The default of 1 is replaced in onCreateView by the "pos" argument.
@@ -117,9 +122,9 @@
         mRefreshTop.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Asks for the next page; if it fails, dataRequestError steps mPager back, so
-                // pulling again from page 2 asks for page 3 once more rather than page 4.
-                mPager++;
+                // Asks for the page after the last one in datas; if it fails or is empty,
+                // mLoadedPager stays, so pulling again from page 2 asks for page 3 once more.
+                mPager = mLoadedPager + 1;
                 requestData(mType, mPager);
             }
 
@@ -204,9 +209,13 @@
         // later page is added after the existing items.
         if (mPager==1){
             datas.clear();
+            mLoadedPager = 0;
+        }
+        // An empty page does not count as loaded, so pulling past the end keeps asking for the
+        // same page instead of moving further on.
+        if (!pBean.getItems().isEmpty()) {
             datas.addAll(pBean.getItems());
-        }else{
-            datas.addAll(pBean.getItems());
+            mLoadedPager = mPager;
         }
         mAdapter.setData(datas);
         // Registers this fragment after each load so the adapter's refund and cancel actions reach
@@ -218,9 +227,8 @@
     public void dataRequestError(String s) {
         mRefreshTop.refreshComplete();
         ProgressHUD.dismiss();
-        // Undoes the load-more increment so the failed page is requested again; a failed page 1
-        // leaves mPager at 1.
-        if (mPager > 1) mPager--;
+        // datas and mLoadedPager stay as they are, so the next load-more continues after the
+        // pages that are still listed.
         Log.i("-------------------", s);
     }
 
